Stopping the job manager always interrupts whatever job batch is running. Every shutdown path, including the admin configuration and restore services, cuts an in-progress batch off mid-work, even when nothing is urgent and the batch could wind down cleanly. Callers should be able to ask for a graceful shutdown. Batches still waiting in the queue should not start, and the running batch should be asked to stop the same way a single-batch graceful stop does. It should get the configured shutdown timeout to finish before being forced. The existing no-argument shutdown must keep its current immediate behaviour.

Today `shutdown()` has a single mode. When the manager is started, it calls `jobBatchThreadPool.shutdownNow()` at once. That interrupts the running job batch thread and drops any queued ones. It then waits up to `shutdownTimeoutSeconds` for termination. That fits a force quit, but the class already knows how to stop a batch gently. `gracefulStopJobBatch` cancels the future with `cancel(false)`, which keeps a queued batch from starting without interrupting a running one, and then calls `gracefulStop()` on the `JobBatchThread`. There is no way to apply that to the whole manager when it goes down. Callers such as the restore service and the admin configuration code call `JobManager.getInstance().shutdown()`, so they always get the hard stop.

I want a `shutdown(boolean graceful)` overload and keep `shutdown()` delegating to it with `false`, so every existing call site compiles and behaves as before. `renewInstance` calls `instance.shutdown()` and so stays immediate too. Because `shutdown(boolean)` is public, callers that want the gentle path can opt in without any new configuration.

For the graceful path, the future and thread maps hold everything I need. I walk `jobBatchThreadFuturesMap`, and for each future that is not done I call `cancel(false)` and then `gracefulStop()` on the matching `JobBatchThread`. This mirrors `gracefulStopJobBatch` exactly, so queued batches are never started and the running batch winds down its jobs. Then I call `jobBatchThreadPool.shutdown()` rather than `shutdownNow()`, so nothing new is accepted and the worker is not interrupted. I wait up to `shutdownTimeoutSeconds`. If the pool terminates in time, the forced block is skipped. If not, or if the waiting thread is interrupted, I fall through to the existing `shutdownNow()` block, which still gets its own timeout.

I considered calling `jobBatchThreadPool.shutdown()` alone, without cancelling the queued futures first. The single-thread executor would then run every queued batch to completion before terminating, so "graceful" could take as long as the whole backlog and would almost always hit the timeout. Cancelling first keeps the graceful wait bounded by what the current batch needs to stop.

A subtle point concerns a running batch after `cancel(false)`. Its future reports done, but the executor worker is still inside `run`, so `awaitTermination` keeps waiting for it. That is what makes the wait meaningful. On interrupt I restore the interrupt flag before falling through. The forced block's `awaitTermination` then throws straight away, its catch calls `shutdownNow()` again and re-interrupts. That is the same handling the forced path already has, so shutdown still completes and clears the maps and `isStarted`.

The worst-case duration of a graceful shutdown is about twice `shutdownTimeoutSeconds`, since the forced wait follows the graceful one. I accept that because the forced path stays exactly as it is. Everything runs under the instance lock, as the current `shutdown` does, so no batch can be added while the manager is winding down. The class comment promises force quit on shutdown. I amend it to mention the graceful option.

Take an example with a shutdown timeout of 30, batch A running and batch B queued. Today, `shutdown()` interrupts A immediately and B never runs. With `shutdown(true)`, B's future is cancelled without being started, and A receives `gracefulStop()`. Say A finishes its current jobs within 10 seconds. The pool then terminates, `shutdownNow()` is never called, and the maps are cleared as before. If A is still busy after 30 seconds, a warning is logged, the existing block calls `shutdownNow()`, and the old interrupt-based path takes over. With no batches at all, the graceful wait returns at once and the outcome matches today's.

A test should pin these points down. `shutdown()` still interrupts a running batch. `shutdown(true)` never starts a queued batch. A batch that honours `gracefulStop()` finishes without being interrupted. A batch that ignores it is interrupted once the timeout elapses. After either mode `isStarted()` is false, and `startup` can be called again.

@@ -21,7 +21,8 @@
  * 1) only one job batch is processed at a time,
  * 2) multiple job threads can be processed in parallel and a graceful completion monitor enacted for stopping threads or waiting for
  *    threads to complete,
- * 3) force quit of an in-progress job batch thread on shutdown, and
+ * 3) force quit of an in-progress job batch thread on shutdown, or optionally a graceful stop that is given the
+ *    shutdown timeout to finish before the force quit, and
  * 4) removal of completed job batches from the maps.
  * Job batches are run by a single thread executor created at startup, so they are processed one at a time in order
  * of request arrival. Each job batch thread creates its own internal thread pool, sized to the job thread count, for
@@ -73,15 +74,31 @@
     }
 
     /**
+     * Shuts down the job manager, interrupting any in-progress job batch.
+     */
+    public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
      * Shuts down the job manager.
-     */
-    public synchronized void shutdown() {
+     * @param graceful If true, queued job batches are cancelled and the in-progress job batch is asked to stop
+     *                 gracefully and given the shutdown timeout to finish before it is interrupted. If false, the
+     *                 in-progress job batch is interrupted immediately.
+     */
+    public synchronized void shutdown(boolean graceful) {
 
         if (isStarted) {
             EvoLogger.info("Begin shutdown of job manager.");
 
-            //now for immediate shutdown of jobBatchThreadPool and cancel the current operation
-            if (jobBatchThreadPool != null) {
+            boolean terminated = false;
+            if (graceful && jobBatchThreadPool != null) {
+                terminated = awaitGracefulTermination();
+            }
+
+            //unless a graceful shutdown already terminated it, do an immediate shutdown of jobBatchThreadPool
+            //and cancel the current operation
+            if (jobBatchThreadPool != null && !terminated) {
 
                 //start an immediate shutdown of anything that is being worked on in the thread pool
                 jobBatchThreadPool.shutdownNow();
@@ -115,6 +132,40 @@
         }
     }
 
+    /**
+     * Cancels queued job batches, asks the in-progress job batch to stop gracefully, and waits up to the shutdown
+     * timeout for the job batch thread pool to terminate.
+     * @return true if the job batch thread pool terminated within the timeout.
+     */
+    private boolean awaitGracefulTermination() {
+        for (Map.Entry<String, Future<?>> entry : jobBatchThreadFuturesMap.entrySet()) {
+            Future<?> jobBatchThreadFuture = entry.getValue();
+            if (!jobBatchThreadFuture.isDone()) {
+                //a queued batch will not start; a running one is not interrupted
+                jobBatchThreadFuture.cancel(false);
+
+                JobBatchThread jobBatchThread = jobBatchThreadMap.get(entry.getKey());
+                if (jobBatchThread != null) {
+                    jobBatchThread.gracefulStop();
+                }
+            }
+        }
+
+        //accept no new job batches and let the running one wind down without interrupting it
+        jobBatchThreadPool.shutdown();
+
+        try {
+            if (jobBatchThreadPool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            EvoLogger.warning("Job manager did not stop gracefully within the shutdown timeout. Forcing shutdown.");
+        } catch (InterruptedException e) {
+            EvoLogger.warning("Job manager thread was interrupted while waiting for a graceful shutdown. Forcing shutdown.", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     synchronized boolean isStarted() {
         return isStarted;
     }
